The app-open ad tests never cover a return to the front while an ad is already on screen. The app must not put a second app-open ad over one that is showing, and it must not lose the ad it has loaded either: that ad should stay ready and appear on the next return to the front. We want a test that pins down both halves of this. The setup and teardown that the foreground test does by hand should be shared with it. A failing assertion must not leave the "an ad is showing" flag set for later tests.

Today the only app-open test is foregroundLoadsAnAppOpenAdAndShowsItOnTheNextForeground. It installs the lifecycle-process content provider and builds the menu with setup(). It then sends the menu to the background and back twice. The first return loads an s6 into manager.appOpenAd. The second shows it, which attaches an AdCallback of type 5 to loaded.b.p. Throughout that test AppOpenManager.isShowingAd is false. It is reset in setUp and asserted false after the show. So nothing checks what happens when the app comes to the front while the flag says an ad is already showing.

That case matters in practice. The flag exists so that a show started on one foreground is not stacked on top of another. If the guard were lost, or if it dropped the loaded ad instead of keeping it, no current test would notice. The second half matters as much as the first. Once the ad on screen goes away, the kept ad should still be the one shown next, with the same app-open AdCallback.

I want a new test that reuses the same foreground flow. The app-open test does its start and finish inline: setupContentProvider, buildActivity(...).setup(), idleMainLooper at the start, and pause().stop().destroy() with a one-second idle at the end. Copying those lines into a second test would duplicate the comments that explain them. So I pull them into two private static helpers next to toBackgroundAndBack. startMenuInForeground installs the provider, builds and idles the menu, and returns the controller. closeMenu tears the menu down and runs a second of looper time. The existing test calls both helpers, and its assertions stay exactly as they are.

I prefer helpers to a parameter on openMenu. openMenu returns an Activity, not a controller, and the tests that use it do not install the content provider. Merging the two would change what the native-ad tests set up. The app-open flow needs the controller so it can pause, stop, restart and resume, so it gets its own helper.

The new test, aLoadedAppOpenAdIsNotShownWhileAnotherIsShowing, starts the menu without fill. It turns fill on and goes to the background and back once, which leaves an s6 in manager.appOpenAd with loaded.b.p null, as the existing test already shows. It then sets AppOpenManager.isShowingAd to true and makes another round trip. The expectation is that manager.appOpenAd is still the same object and loaded.b.p is still null: the ad was kept and not shown. Finally it sets the flag back to false and makes one more round trip. Now loaded.b.p must be an AdCallback whose type is 5, the same show path the existing test checks.

Take the second round trip as an example. Under the existing lines no test gets there with the flag set, so whether the ad shows is never observed. With the new test, the expected result is assertSame(loaded, manager.appOpenAd) and assertNull(loaded.b.p). On the third round trip, with the flag false, loaded.b.p becomes an AdCallback and ((AdCallback) loaded.b.p).type is 5.

One risk is how the manager behaves when the flag is set. A typical manager checks the flag together with whether an ad is available. If that check fails, it probably falls through to a load that returns early because an ad is already held. Either way the held object should stay the same, so assertSame is the right check rather than assertNotNull. I do not assert anything about manager.appOpenAd after the final show. Whether the dismissal replaces it depends on the fake dismissing at once, and the existing test already covers that.

The flag is static, and the new test is the first to set it to true. setUp resets it before each test in this class. But if an assertion fails between setting and clearing it, the value would carry into any later test class in the same process. So tearDown also sets AppOpenManager.isShowingAd to false, next to the reset of MobileAds.fill, with a short comment explaining why.

ProcessLifecycleOwner is also a process-wide singleton, and the tearDown comment already says so. With two tests now installing the content provider, its state probably carries from one test to the next. closeMenu ends with a second of looper time after destroy, so the owner should have reported the process as stopped before the next test starts. The new test then begins from the background, just as the existing one does. The manager is still removed as an observer in tearDown, so the earlier test's manager does not react to the new test's events.

The class comment at the top describes the app-open test as a foreground that either loads or shows. I extend it with a sentence on the new case: while isShowingAd is set, a return to the front keeps the loaded ad instead of showing it. That keeps the summary true. No other comment becomes false. The comments that moved into the helpers go with them unchanged.

@@ -5,7 +5,9 @@
  * tearDown turns fill off and detaches that manager from the process lifecycle. A first menu with
  * fill shows the banner and stores a native ad in SplashTracker, which the next menu then shows.
  * The app-open test sends the menu to the background and back with toBackgroundAndBack, so each
- * return to the front either loads an ad or shows the one loaded before.
+ * return to the front either loads an ad or shows the one loaded before. While
+ * AppOpenManager.isShowingAd is set, a return to the front keeps the loaded ad instead of showing
+ * it, and the next return after the flag clears shows that same ad.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
@@ -75,6 +77,9 @@
     @After
     public void tearDown() {
         MobileAds.fill = false;
+        // A test may set this static flag and fail before clearing it, so it is reset here too
+        // for whatever runs next in the same process.
+        AppOpenManager.isShowingAd = false;
         // ProcessLifecycleOwner is a single object for the whole process, so the manager is
         // removed to stop it reacting to later tests' lifecycle events.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
@@ -138,10 +143,7 @@
 
     @Test
     public void foregroundLoadsAnAppOpenAdAndShowsItOnTheNextForeground() {
-        // Robolectric installs no content providers: install lifecycle-process's as a device does.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<ActivityMain_Launcher> menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ActivityMain_Launcher> menu = startMenuInForeground();
         // No fill: the foreground starts a load, and nothing shows.
         assertNotNull(manager.loadCallback);
         assertNull(manager.appOpenAd);
@@ -162,10 +164,29 @@
         assertNotNull(manager.appOpenAd);
         // A different ad object after the show means the dismissal started a new load.
         assertNotSame(loaded, manager.appOpenAd);
-        menu.pause().stop().destroy();
-        // Destroying the menu and running a second of looper time lets the remaining posted work
-        // finish within this test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        closeMenu(menu);
+    }
+
+    @Test
+    public void aLoadedAppOpenAdIsNotShownWhileAnotherIsShowing() {
+        ActivityController<ActivityMain_Launcher> menu = startMenuInForeground();
+        MobileAds.fill = true;
+        toBackgroundAndBack(menu);
+        s6 loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+
+        // Another ad is already on screen, so the return to the front must keep the loaded ad
+        // for later instead of showing it over the first one.
+        AppOpenManager.isShowingAd = true;
+        toBackgroundAndBack(menu);
+        assertSame(loaded, manager.appOpenAd);
+        assertNull(loaded.b.p);
+
+        // Once the other ad is gone, the next return to the front shows the kept ad.
+        AppOpenManager.isShowingAd = false;
+        toBackgroundAndBack(menu);
+        assertEquals(5, ((AdCallback) loaded.b.p).type);
+        closeMenu(menu);
     }
 
     private static void toBackgroundAndBack(ActivityController<ActivityMain_Launcher> menu) {
@@ -177,4 +198,19 @@
         // Idling after resume runs the load or show that the return to the front started.
         ShadowLooper.idleMainLooper();
     }
+
+    private static ActivityController<ActivityMain_Launcher> startMenuInForeground() {
+        // Robolectric installs no content providers: install lifecycle-process's as a device does.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<ActivityMain_Launcher> menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
+
+    private static void closeMenu(ActivityController<ActivityMain_Launcher> menu) {
+        menu.pause().stop().destroy();
+        // Destroying the menu and running a second of looper time lets the remaining posted work
+        // finish within this test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
